Bridging a call to the cloud only works out if everyone stays on the line. If the caller hangs up while the cloud number is still being dialed, the cloud call carries on, and the user is left talking to it alone. If the cloud call drops or is never answered, the screen goes on saying "dialing" until the wait is over, and the caller may stay on hold. An unfinished bridge should end cleanly: the leftover cloud call is hung up, failure shows at once, and a held caller comes back. Asking again while a bridge is under way should not dial twice.

A bridge involves two calls, but the service only keeps track of one of them. `bridge` marks the caller's call as dialing, places a second call to the cloud number and then waits through `Cloud.waitAnswered` with a limit of 30_000. Only when that wait reports back does the code look through `calls` for an active call to the cloud number. Until then nothing connects the two calls, so if either one ends, nothing happens to the other.

Take a caller who hangs up five seconds into the dialing. Today `onCallRemoved` drops the caller from `bridges` and does nothing to the cloud call. The cloud call keeps ringing and may be answered. The posted block then finds that active leg, sets `bridges[call]` for a call that no longer exists, and asks the dead call to form a conference. The user ends up connected to the cloud with nobody to bridge. With the change, the removal of the caller hangs up the leg straight away, and the later report finds nothing left to do.

Now take a cloud number that is busy, so its call goes away after three seconds. Today the caller's entry stays at `R.string.bridge_dialing` until the wait reports back, and only then becomes `R.string.bridge_failed`. Placing a second call normally puts the first one on hold, and nothing here takes it off again. With the change, the removal of the leg sets `bridge_failed` at once, and the caller is taken off hold if its state is `STATE_HOLDING`.

Both cases come down to knowing which call is the leg, and knowing it early. I want a small object for each bridge under way that holds the caller, the cloud number and the leg once it turns up. A plain map from caller to leg would be shorter, but it can't represent a bridge whose leg hasn't arrived yet. It also can't tell a first attempt from a retry on the same call. With an object, the posted block can ask whether its own attempt is still pending, so a late report from a failed attempt can't disturb a newer one.

The leg is recognised in `onCallAdded`, because that is where every new call arrives. The test is the same string equality between the call's number and the cloud number that the search uses today, with one extra condition: a ringing call is never taken as the leg, since that would be the cloud calling in. If the platform reports the number in another format, the leg goes unrecognised and the bridge fails at the end of the wait, just as the equality check already makes it fail. Looser number matching is a separate question that I leave alone.

The awkward gap is the moment between `placeCall` and the arrival of the new call. If the caller hangs up then, there is no leg to disconnect. I therefore keep the bridge pending with a note that the caller has gone, and the leg is hung up as soon as it is recognised. The alternative, forgetting the bridge right away, would let exactly that cloud call slip through.

When the wait reports back and the leg exists but isn't active, the bridge has failed and the cloud may still be ringing. I set `bridge_failed` immediately, as happens now, and disconnect the leg. I don't take the caller off hold at that point, because the other call is still going down and the network may refuse the switch. The removal of the leg does it instead. That gives one path for a leg that drops by itself, one that the user hangs up and one that timed out.

It also gives the user a way to change their mind. Hanging up the cloud call before the merge cancels the bridge, marks it as failed and returns the held caller. I don't need a separate cancel action for that, and the in-call screen can go on calling `bridge` with the same single argument.

A second request for the same caller currently dials the cloud again. With tracked legs, that would mean two bridges competing for one caller, where the end of the first could overwrite the state of the second. Returning early while one is pending is the simplest rule. It lasts only until the leg is gone, so a retry after a failure still works. The bridge becomes pending only after `placeCall` returns, so an exception from that call can't leave behind an entry that blocks later attempts.

Once the two calls are merged, the bridge stops being pending before the state moves to `bridge_merging`. From then on the removal of either call has no effect on the other from this side, which matches what happens today. How a conference shrinks when one party leaves is probably up to the carrier, and I don't want to interfere with it. The order of merging, reporting and marking the bridge active also stays as it is.

All of this state is touched on the main thread: the call callbacks arrive there, and the answer is posted through `main`. No locking is needed. One thing still has to be checked, namely that `Cloud.waitAnswered` also reports back when its time is up. The existing failure branch suggests that it does. It matters because a bridge whose leg never appears is only cleared at that point.

Tests should pin down both orders of hanging up. Removing the caller with a leg present must disconnect the leg, and removing the caller first must disconnect the leg when it arrives. Removing the leg must set `bridge_failed` and take a held caller off hold, while a caller that isn't held is left alone. A late report after either must leave `bridges` untouched. Two requests in a row must place one call, and a request after a failed bridge must place a new one. A successful bridge must still end at `bridge_active`.

@@ -30,12 +30,22 @@
         var onChange: (() -> Unit)? = null
     }
 
+    /** A bridge under way: [caller] waits while the service dials [cloud]. */
+    private class Bridge(val caller: Call, val cloud: String) {
+        /** The call to the cloud, once it is there. */
+        var leg: Call? = null
+        /** Whether the caller hung up before the merge. */
+        var callerGone = false
+    }
+
     /** The calls that the bot is running. */
     val sessions = HashMap<Call, BotSession>()
     /** The calls that the cloud should take. */
     val suggested = HashSet<Call>()
     /** Each bridged call's state, as a string resource. */
     val bridges = HashMap<Call, Int>()
+    /** The bridges whose two calls are not merged yet. */
+    private val pending = ArrayList<Bridge>()
     private val main = Handler(Looper.getMainLooper())
     private val watch = object : Call.Callback() {
         override fun onStateChanged(c: Call, state: Int) { onChange?.invoke() }
@@ -49,6 +59,7 @@
         @Suppress("DEPRECATION")
         if (call.state == Call.STATE_RINGING && PendingBot.take(number)) return bot(call, number)
         if (Suggested.take(number) && Cloud.number(this).isNotBlank()) suggested += call
+        joinBridge(call, number)
         call.registerCallback(watch)
         startActivity(Intent(this, InCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -57,6 +68,7 @@
         sessions.remove(call)?.end()
         suggested -= call
         bridges -= call
+        leaveBridge(call)
         call.unregisterCallback(watch)
         onChange?.invoke()
     }
@@ -86,23 +98,63 @@
         onChange?.invoke()
     }
 
-    /** Calls the cloud number, tells the cloud who is calling, and merges the two calls once the cloud answers. */
+    /** Takes [call] as the cloud leg of the bridge that waits for it, and hangs it up if the caller is gone. */
+    private fun joinBridge(call: Call, number: String) {
+        @Suppress("DEPRECATION")
+        if (call.state == Call.STATE_RINGING) return
+        val bridge = pending.firstOrNull { it.leg == null && it.cloud == number } ?: return
+        bridge.leg = call
+        if (bridge.callerGone) call.disconnect()
+    }
+
+    /** Ends the unmerged bridge that the removed [call] was part of, if any. */
+    private fun leaveBridge(call: Call) {
+        val bridge = pending.firstOrNull { it.caller == call || it.leg == call } ?: return
+        if (call == bridge.caller) {
+            // Stays pending, so that a leg that is yet to come is hung up too.
+            bridge.callerGone = true
+            bridge.leg?.disconnect()
+            return
+        }
+        pending -= bridge
+        if (bridge.callerGone) return
+        bridges[bridge.caller] = R.string.bridge_failed
+        @Suppress("DEPRECATION")
+        if (bridge.caller.state == Call.STATE_HOLDING) bridge.caller.unhold()
+    }
+
+    /**
+     * Calls the cloud number, tells the cloud who is calling, and merges the two calls once the cloud answers.
+     * If either call ends before that, so does the bridge. Does nothing while [call] is already being bridged.
+     */
     fun bridge(call: Call) {
+        if (pending.any { it.caller == call }) return
         val number = number(call)
         val cloud = Cloud.number(this)
+        val bridge = Bridge(call, cloud)
         suggested -= call
         bridges[call] = R.string.bridge_dialing
         @Suppress("DEPRECATION")
         if (call.state == Call.STATE_RINGING) call.answer(VideoProfile.STATE_AUDIO_ONLY)
         getSystemService(TelecomManager::class.java).placeCall(Uri.fromParts("tel", cloud, null), Bundle())
+        pending += bridge
         Cloud.reportBridge(this, number)
         Cloud.reportCaller(this, number, Contacts.name(this, number) ?: "")
         onChange?.invoke()
         Cloud.waitAnswered(this, 30_000) {
             main.post {
+                if (bridge !in pending || bridge.callerGone) {
+                    pending -= bridge
+                    return@post
+                }
                 @Suppress("DEPRECATION")
-                val leg = calls.firstOrNull { it != call && it.state == Call.STATE_ACTIVE && number(it) == cloud }
-                if (leg == null) bridges[call] = R.string.bridge_failed else {
+                val leg = bridge.leg?.takeIf { it.state == Call.STATE_ACTIVE }
+                if (leg == null) {
+                    bridges[call] = R.string.bridge_failed
+                    // A leg that is still dialing ends the bridge when it is removed.
+                    if (bridge.leg == null) pending -= bridge else bridge.leg?.disconnect()
+                } else {
+                    pending -= bridge
                     bridges[call] = R.string.bridge_merging
                     call.conference(leg)
                     Cloud.reportMerged(this)
